The delivery conference tests check the concluded button only in the cancel path. Nothing checks that confirming the dialog opened by that button really finalizes a conference opened directly in edit mode. A break there would go unnoticed, even though it is the route operators use from the screen. I want a case that confirms from the button. It should check the per-item counts, the order's process status and the local conference record.

Today `finalizarCanceladoNaoFinaliza` creates a conference with `gerarConferencia` and opens it with `abrirConferencia` in EDITAR mode. It counts two reads of `CADERNO`, clicks `PedidoConferenciaView_SepConcluido`, cancels the volumes dialog with `BUTTON_NEGATIVE` and then saves. It asserts the local row reads "0 -", meaning status 0 and no end time. The only finalize that is confirmed goes through the list, the submenu and `menu_cadastro_finalizar` in `iniciaContaEFinaliza`. So the button route, on a conference opened directly, is covered only in its negative half. If the button stopped passing the confirmation on, or the direct EDITAR opening missed something finalize needs, no test would fail.

I am adding one case that mirrors the cancel test up to the dialog. It confirms with `PedidoConferenciaVendaTest.finalizar("1", "Caixa")`, the same call `iniciaContaEFinaliza` relies on to reach status 1, so it is probably the positive button. Then it waits for `proxima(a)`. It asserts three things. First, the counts on the server are spread one per item: "1.0 1.0" through `confEntrega(505)` and `confEntrega(506)`. Second, `PEDIDO.PROCESSO_STATUS` for 503 is "1". Third, the local conference has status 1 and an end time. I could also query `PEDIDO_CONFERENCIA` on the server by `id`, as `iniciaContaEFinaliza` does with the intent extra. But the id here is the local `_id` returned by `gerarConferencia`, and I do not want to assume it matches the server id. The local table is where the cancel test already looks, so both halves of the button path will be checked in the same place.

The end time is a timestamp, so it cannot be compared literally the way "0 -" is. I am adding a small helper next to `confEntrega` that reads the local row as status followed by `(data_hora_fim is not null)`. In SQLite that comparison yields 1 or 0. A finalized conference then reads "1 1" and an open one "0 0". I leave the existing "0 -" assertion untouched so no current check is loosened. The helper serves only the new case.

For example, take two reads followed by a confirmed button finalize. The new case expects "1.0 1.0" from the items, "1" from the order and "1 1" from the helper. If the button fell back to the cancelled behaviour, the helper would give "0 0" and the order "0", and the case would fail on those asserts. If only one read were counted, the item assert would show "1.0 0.0", matching the single-read pattern in `leituraEGravacaoParcial`.

Edge cases: `setUp` starts a fresh server for each test, so the new case does not inherit the finalized state of `iniciaContaEFinaliza`. Since `gerarConferencia` is called inside the test, the local id is always the one just created.

@@ -57,6 +57,12 @@
         // number: a stored 1 comes back as "1.0" and a 0 as "0.0", which is the form the asserts
         // compare.
         return String.valueOf(Double.parseDouble(servidor("SELECT QUANTIDADE_CONF_ENTREGA FROM PEDIDO_ITEM WHERE ID = " + item)));
+    }
+
+    private static String conferenciaLocal(int id) {
+        // The end time is a timestamp, so only its presence is compared: a finalized conference
+        // reads "1 1" and an open one "0 0".
+        return local("select status || ' ' || (data_hora_fim is not null) from pedido_conferencia where _id = " + id);
     }
 
     /** Lista, Iniciar, contagem e finalização: a contagem vai aos itens do pedido e a etapa fica finalizada. */
@@ -171,4 +177,21 @@
         // renders as "0 -".
         assertEquals("0 -", local("select status || ' ' || ifnull(data_hora_fim, '-') from pedido_conferencia where _id = " + id));
     }
+
+    /** Finalizar pelo botão e confirmar o diálogo: a contagem vai aos itens e a conferência fica finalizada. */
+    @Test
+    public void concluidoConfirmadoFinaliza() throws Exception {
+        // Same setup as the cancelled case, so only the dialog answer differs between the two.
+        int id = gerarConferencia(new PedidoConferenciaEntregaRetornoServidor(), 503);
+        PedidoConferenciaEntregaView a = abrirConferencia(PedidoConferenciaEntregaView.class, id, PedidoConferenciaEntregaSubmenuDialog.PedidoConferenciaSubmenuSubMenuTipo.EDITAR.ordinal());
+        digitar(a, CODIGO, CADERNO);
+        digitar(a, CODIGO, CADERNO);
+        a.findViewById(R.id.PedidoConferenciaView_SepConcluido).performClick();
+        // Confirms with one volume, as the finalize menu path does.
+        PedidoConferenciaVendaTest.finalizar("1", "Caixa");
+        proxima(a);
+        assertEquals("1.0 1.0", confEntrega(505) + " " + confEntrega(506));
+        assertEquals("1", servidor("SELECT PROCESSO_STATUS FROM PEDIDO WHERE ID = 503"));
+        assertEquals("1 1", conferenciaLocal(id));
+    }
 }
